The speaking ripple on every seat tile is always drawn white. The wave-start routine takes the speaker's sex, but nothing uses it. Rooms that want to tell speakers apart at a glance have no way to colour the ripple by sex. A seat that changes occupant while its ripple plays also has no chance to pick up a different colour.

I want callers to be able to map sex values to ripple colours, and to change the fallback colour.

Stealth seats must never reveal sex through colour. With nothing configured, every tile must look exactly as it does today.

Today the ripple colour is fixed in one spot. The public wave-start method sets the wave view's colour to Color.parseColor("#ffffff"), makes the view visible and starts it. It accepts an int sex argument and ignores it. applySpeakState is the only path in this tile that starts the wave, and it passes micInfo.getSex() into that method, so the value reaches the right place and is dropped there. fillMicInfo sets the wave's visibility from isSpeak and the mute state but never touches its colour.

The argument already exists, and the entity already carries a sex. So the natural feature is to make the colour a function of that sex, configurable by whoever owns the tile. I don't know which int values the server uses for sex, and nothing here tells me. Hardcoding something like "1 is blue, 2 is pink" would be a guess.

Instead I let the caller supply the mapping: a sex value to a colour, stored per tile in a SparseIntArray. SparseIntArray is a platform class, and its get(key, fallback) method fits a lookup that must fall back when a key is absent. The fallback is a defaultWaveColor field initialised to Color.WHITE. That is the same 0xFFFFFFFF the literal "#ffffff" parses to, so an unconfigured tile draws exactly what it draws now.

Stealth is the one thing the colour must not leak. fillMicInfo already swaps a stealth occupant's avatar for the shenmiren image and hides the frame, and setNameView replaces the nickname with a fixed label. If the ripple turned pink or blue for a stealth speaker, it would hand back the very thing those lines hide. So I resolve an entity's colour through a small helper that returns defaultWaveColor whenever RoomUtils.isStealth(micInfo.getStealth()) is true, and only otherwise consults the map.

That helper needs the whole entity, not just the sex. The public wave-start method only receives a sex. I keep that method and its signature as they are, because other code may call it, and have it resolve the colour from the sex alone. The actual work moves into a private routine that takes a ready colour. applySpeakState calls the private routine with the stealth-aware colour, so the tile's own path never colours a stealth seat by sex.

There is a second gap in applySpeakState. It starts the wave only when waveView.isRunning() is false. If the seat changes hands while a ripple plays, the running wave would keep whatever colour it started with. I add an else branch that recolours the running wave for the entity just passed in. It still records speaking as true in both branches, as before. The comment above that branch said the wave starts only when not running; I extend it rather than leave it describing half the behaviour.

fillMicInfo is the other place a stale colour could show. It can make the wave VISIBLE for a speaking, unmuted occupant without starting it. So on every occupied redraw I set the wave's colour for the new entity before that visibility decision. This happens whether or not the wave ends up visible. Setting the colour on an invisible view costs nothing and means a later start from updateSpeakState begins from the right colour. setEmptyMic needs nothing: it hides the wave, and the next occupant goes through fillMicInfo anyway.

Callers also need changes to the mapping to show up on a seat that is already drawn. The setters therefore finish by recolouring from the entity stored as the wave view's plain tag. setMicInfo puts that same entity there, and onWaveEnd already reads it. I use instanceof rather than a bare cast, because before the first setMicInfo the tag is null. I also skip uid -1, since an empty seat's wave is hidden. Whether SpeechInputWaveView repaints a running wave immediately after setColor or on its next frame probably depends on its own drawing loop, and still has to be checked; either way the new colour takes over.

The option consists of a per-sex setter, a way to remove one entry or clear them all, a setter for the fallback colour, and a public lookup for a plain sex value. The mapping lives on each tile, not in a static. RoomMicAdapter binds many tiles and a static table would make one room's choice leak into another. The cost is that the adapter has to configure each tile it binds. That is a single call next to the setMicInfo it already makes.

Existing callers are unaffected. RoomMicAdapter calls updateSpeakState(entity) and setMicInfo(entity), and MoreVoiceMicNormalLayout calls updateSpeakState with the first list entry. Both keep compiling and, with an empty map, get a white ripple exactly as now. The guard in updateSpeakState that skips when isSpeak equals speaking is untouched. Neither the onWaveEnd reset nor stopWave changes.

A concrete case: take an occupied, non-stealth entity with sex 2 that starts speaking. Today startWave receives 2, discards it and sets white. With no mapping, the lookup misses, falls back to defaultWaveColor, and sets 0xFFFFFFFF, the same white. After a caller maps 2 to 0xFFFF69B4, the same entity starts its ripple in that colour. If that entity's stealth flag is on, the helper short-circuits and the ripple is white again, even with the mapping present.

Second case: a seat whose sex-1 occupant is mid-ripple is redrawn with a sex-2 occupant who is still speaking. fillMicInfo now recolours the wave for sex 2 during the redraw. An update that arrives while isRunning() is true and the entity is still speaking is skipped by the guard in updateSpeakState, because speaking is already true, so it is fillMicInfo, not the new else branch, that keeps the sex-1 colour from lasting until the wave ends.

Tests should pin the fallback: with an empty map, resolving any sex returns Color.WHITE. A mapped value should come back exactly, and removing or clearing entries should restore the fallback. A stealth entity should resolve to the default colour regardless of mapping. applySpeakState on an already running wave should change the colour without restarting the wave. The header comment of the class should also say that ripple colours can be mapped and that stealth seats and unmapped values use the default, so the description of the tile stays true.

@@ -6,7 +6,8 @@
  * the tile without redrawing the whole seat. The speaking field and the wave view's tag keep the
  * ripple in step with the entity, so a wave that ends on its own also clears the entity's speak
  * flag. Clicks read the stored entity back and route it, by the room's current state, to event-bus
- * posts or RoomUtils calls.
+ * posts or RoomUtils calls. Callers may map sex values to ripple colours; unmapped values and
+ * stealth seats use a default colour, which is white unless a caller changes it.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,16 @@
      * changes; it is set to empty whenever the hat is removed.
      */
     private String hatGradeKey;
+    /**
+     * Wave colour for seats whose sex has no entry in waveSexColors, and for every stealth seat.
+     * White unless a caller changes it, which matches the colour the wave has always had.
+     */
+    private int defaultWaveColor = Color.WHITE;
+    /**
+     * Wave colours keyed by the entity's sex value. Empty by default, so every seat uses
+     * defaultWaveColor until a caller maps a sex to a colour.
+     */
+    private final SparseIntArray waveSexColors = new SparseIntArray();
 
     public MoreVoiceMicItemView(Context context) {
         this(context, null);
@@ -227,6 +239,9 @@
                 ImageUtils.loadMediaSized(getContext(), RoomLevelUtils.getFrameArtUrl(micInfo.getAvatar_frame()), avatarFrameSvga, SizeUtils.dp2px(50.0f), micInfo.getFrame_ratio());
             }
         }
+        // Colours the wave for this occupant first, so a ripple shown below or started later by
+        // updateSpeakState never keeps the previous occupant's colour.
+        waveView.setColor(waveColorFor(micInfo));
         // Shows the wave only when the entity is speaking and the seat is not muted; this sets
         // visibility only and does not start the animation, which updateSpeakState does.
         if (micInfo.isSpeak() && !RoomUtils.isMicMuted(micInfo)) {
@@ -648,10 +663,14 @@
 
     private void applySpeakState(MicInfoEntity micInfo) {
         if (micInfo.isSpeak()) {
+            int color = waveColorFor(micInfo);
             // Starts the wave only if it is not already running, but records speaking as true
-            // either way.
+            // either way. A wave that is already running is recoloured for this entity, so a
+            // change of occupant while the ripple plays does not keep the old colour.
             if (!waveView.isRunning()) {
-                startWave(waveView, micInfo.getSex());
+                startWaveWithColor(waveView, color);
+            } else {
+                waveView.setColor(color);
             }
             speaking = true;
         } else {
@@ -661,18 +680,89 @@
     }
 
     /**
-     * Takes the wave view as a parameter; this tile passes its own waveView from applySpeakState.
+     * Takes the wave view as a parameter. The colour is the one mapped to sex, or the default
+     * colour when no mapping exists, so with nothing configured the wave stays white. This tile
+     * itself starts its wave from applySpeakState, which also keeps stealth seats on the default.
      */
     public void startWave(SpeechInputWaveView waveView, int sex) {
-        waveView.setColor(Color.parseColor("#ffffff"));
+        startWaveWithColor(waveView, resolveWaveColor(sex));
+    }
+
+    private void startWaveWithColor(SpeechInputWaveView waveView, int color) {
+        waveView.setColor(color);
         waveView.setVisibility(VISIBLE);
         waveView.start();
-
     }
 
     public void stopWave(SpeechInputWaveView waveView) {
         waveView.setVisibility(INVISIBLE);
         waveView.stop();
+    }
+
+    /**
+     * Colours the speaking ripple for seats whose entity reports the given sex. The mapping
+     * belongs to this tile only; the seat now shown is recoloured at once, and stealth seats keep
+     * the default colour whatever is mapped.
+     */
+    public void setWaveColorForSex(int sex, int color) {
+        waveSexColors.put(sex, color);
+        refreshWaveColor();
+    }
+
+    /**
+     * Drops the colour mapped to sex, so that sex falls back to the default colour again.
+     */
+    public void removeWaveColorForSex(int sex) {
+        waveSexColors.delete(sex);
+        refreshWaveColor();
+    }
+
+    /**
+     * Drops every sex mapping, so all seats use the default colour again.
+     */
+    public void clearWaveColors() {
+        waveSexColors.clear();
+        refreshWaveColor();
+    }
+
+    /**
+     * Sets the colour used for unmapped sex values and for stealth seats; white until changed.
+     */
+    public void setDefaultWaveColor(int color) {
+        defaultWaveColor = color;
+        refreshWaveColor();
+    }
+
+    /**
+     * Returns the colour mapped to sex, or the default colour when there is no mapping.
+     */
+    public int resolveWaveColor(int sex) {
+        return waveSexColors.get(sex, defaultWaveColor);
+    }
+
+    /**
+     * Stealth seats always get the default colour so the ripple cannot reveal the hidden user's
+     * sex; other seats get the colour mapped to their sex.
+     */
+    private int waveColorFor(MicInfoEntity micInfo) {
+        if (RoomUtils.isStealth(micInfo.getStealth())) {
+            return defaultWaveColor;
+        }
+        return resolveWaveColor(micInfo.getSex());
+    }
+
+    /**
+     * Recolours the wave for the entity stored by setMicInfo. Does nothing before the first
+     * setMicInfo or on an empty seat, whose wave is hidden.
+     */
+    private void refreshWaveColor() {
+        Object tag = waveView.getTag();
+        if (tag instanceof MicInfoEntity) {
+            MicInfoEntity micInfo = (MicInfoEntity) tag;
+            if (micInfo.getUid() != -1) {
+                waveView.setColor(waveColorFor(micInfo));
+            }
+        }
     }
 
 
